The win-record screen never shows any win records. It requests the user's lucky prizes, but the answer is thrown away and the "no win history" placeholder stays on screen even when the user has won something. Only the recommended prizes below it are ever rendered.

When that request comes back with records, they should appear in the win-record area in place of the placeholder. Each should look and open like a recommended prize. With no records, or if the request fails, the placeholder should stay as it is. The recommended row should behave exactly as it does now.

At the moment `setUpViews` inflates the empty-history layout and sets its icon and hint. It fires `ProductAPI.getLuckyPrize(this, ...)`, adds the placeholder to `prizeParent` and then fires `getPrizeList` with the same handler. The comments say this outright. The placeholder is added whatever `getLuckyPrize` returns, and both requests report to `success()`, where only `ProductAPI.PRIZE_LIST` is rendered. The lucky-prize response therefore probably lands in the `default: break;` branch and is dropped. The user pays for a network round trip and a loading indicator, and the placeholder claims there is no win history even when the server says otherwise.

The screen's own job is to show win records, so this is the gap to close. The activity is started with `TYPE` set to `WIN` and a matching title is set through `initHeadView`. It is odd that the one list the title promises is the one never drawn.

The first design question is how to tell the lucky-prize response apart from the recommendation response. Inside `success(int type, String result)` the only constant I can rely on is `ProductAPI.PRIZE_LIST`. I do not know which type value `getLuckyPrize` reports. If I invent a constant and add a `case` for it, a clash with an existing value would be a duplicate case label, or would route the wrong response. So I give the lucky-prize request its own handler instead: a private final field holding an anonymous `IAsyncHttpResponseHandler`. Then the routing is decided by which object receives the callback, not by a number. The activity already implements `start`, `finish`, `success` and `failed` of that interface, so those four methods are what the anonymous class needs. The activity itself remains the handler for `getPrizeList`, so that call is untouched.

The second question is how to draw a win record. The recommended row already has a complete tile: it inflates `item_home_scorller`, loads the thumbnail through `ConstantUrl.getThumails`, hides the label when `isSignlePrice()` is true, sets the title and opens `ProductDetailActivity` with "status" and "Prize" under "BUNDLE_KEY". A won prize is still a `Prize`, and opening its detail page is the obvious action. So I pull that tile construction out of the loop into a private `createPrizeItem(Prize, ViewGroup.LayoutParams)` that returns the view. The only thing that differs between the two lists is the layout params. The recommended row keeps the screen-width-divided-by-three width, so three still fit across. The win records get `MATCH_PARENT` width with `WRAP_CONTENT` height, because they sit in `prizeParent` rather than the horizontal scroller. I pass the params in rather than a width alone, so the helper does not have to guess. Copying the tile code into the new handler instead would leave two tiles that drift apart the first time someone changes one of them.

The third question is when the placeholder goes away. I considered adding it only after the lucky-prize response turns out empty. That would leave `prizeParent` blank while loading, and blank for good if the request fails, because `failed(String error)` gets no type and there is nothing useful to do there. So the placeholder is still added up front, exactly as now. The new handler removes it only when it has at least one record to draw. For that it has to be reachable after `setUpViews` returns, so the inflated view moves from a local `view` into an `emptyView` field. `goHome` is still found inside it before `setUpListener` runs, so the "go around" button keeps working whenever the placeholder is visible.

In the new handler's `success`, I parse `Base` the same way the activity does and return early on a null body or a status other than "success". I then parse `base.result` as a `Prize` list and return early if it is null or empty. That leaves the placeholder in place in every case that is not a real, non-empty list. Only after that do I call `prizeParent.removeView(emptyView)` and add one tile per record. I do not apply the nine-item cap here. That cap exists to keep a horizontal recommendation strip short; a user's own win history should be shown in full.

Edge cases. If the lucky-prize response arrives before the placeholder is added, `removeView` on a view that is not yet a child is a no-op. In `setUpViews` the request is fired before `addView`, so that ordering is at least conceivable. To be safe I move `prizeParent.addView(emptyView)` ahead of the `getLuckyPrize` call, so the placeholder is always in place before any response can remove it. A failed request leaves the placeholder, and so does a body whose status is not "success"; the user sees what they see today. The recommended row still goes through the activity's `success`, with the same nine-item cap and the same third-of-the-screen width. The handling of a null `pList` there stays as it is, because the task does not touch it.

Take two examples. First, the lucky-prize response is a success with two prizes, and the recommendation response has twelve. Today `prizeParent` shows only the placeholder and the scroller shows nine tiles of 360px on a 1080px screen. Afterwards `prizeParent` shows two full-width tiles and no placeholder, and the scroller still shows nine 360px tiles. Second, the lucky-prize response is a success with an empty list, and the recommendation response has four. Today and afterwards alike, the placeholder stays, with its no-win-record icon and hint, and the scroller shows four tiles.

Comments need mending. The class comment says the activity is its own handler for both requests, which stops being true. The comment in `setUpViews` says the placeholder is added unconditionally whatever `getLuckyPrize` returns, and the one above `getPrizeList` says both requests report to `success()`. I rewrite all three to say that recommendations go to the activity and win records to the new handler. The comment describing the detail bundle moves with the click listener into the helper. The third-of-the-screen comment stays at the call site, where that width is still chosen.

Nothing public changes. `TYPE`, `SHARE` and `WIN` stay as they are. The activity still implements `IAsyncHttpResponseHandler`, so building it with a `WIN` bundle under `TYPE` and calling `setup()` works as before. Right after setup, with no response yet, `prizeParent` still holds the placeholder. A test should pin that initial state down. It should then drive the lucky-prize handler with a success body holding two prizes and check that the placeholder is gone and two tiles are present. A second case with an empty list, and one with a non-success status, should each leave the placeholder as the only child. A last check should confirm that the recommendation path still caps at nine.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Shows an empty win-record placeholder above a row of recommended prizes. It is its own response
- * handler for both requests.
+ * Shows the user's win records, or an empty win-record placeholder when there are none, above a
+ * row of recommended prizes. It is its own response handler for the recommendation request; win
+ * records are handled by luckyPrizeHandler.
  */
 public class MyShareListActivity extends BaseActivity implements IAsyncHttpResponseHandler {
 
@@ -40,6 +41,9 @@
 	
 	//去逛逛
 	private TextView goHome;
+	
+	// Placeholder shown in prizeParent until win records arrive.
+	private View emptyView;
 	
 	
 	@Override
@@ -58,16 +62,16 @@
 		initHeadView(R.id.prize_head, 0, R.string.zhongjiang_text, 0, 0);
 		prizeParent=(LinearLayout)findViewById(R.id.my_prize_parent);
 		prizeRecommendParent=(LinearLayout)findViewById(R.id.prize_recommend_scorll_child);
-		// The placeholder is added unconditionally, whatever getLuckyPrize returns.
-		View view = View.inflate(context, R.layout.empty_share_history, null);
-		ImageView emptyIcon = (ImageView)view.findViewById(R.id.empty_icon);
-		TextView hint = (TextView)view.findViewById(R.id.empty_hint);
-		goHome = (TextView)view.findViewById(R.id.empty_go_home);
+		// The placeholder is shown first and replaced only when getLuckyPrize returns win records.
+		emptyView = View.inflate(context, R.layout.empty_share_history, null);
+		ImageView emptyIcon = (ImageView)emptyView.findViewById(R.id.empty_icon);
+		TextView hint = (TextView)emptyView.findViewById(R.id.empty_hint);
+		goHome = (TextView)emptyView.findViewById(R.id.empty_go_home);
 		emptyIcon.setImageResource(R.drawable.round_no_winrecord);
 		hint.setText(R.string.no_has_win_history_text);
-		ProductAPI.getLuckyPrize(this,getLoading(-1));
-		prizeParent.addView(view);
-		// Both requests report to success(); only PRIZE_LIST responses are rendered.
+		prizeParent.addView(emptyView);
+		// Win records report to luckyPrizeHandler; recommendations report to success().
+		ProductAPI.getLuckyPrize(luckyPrizeHandler,getLoading(-1));
 		ProductAPI.getPrizeList(1,null,"", 1,-1,this, getLoading(-1));
 		
 	}
@@ -86,6 +90,38 @@
 		});
 	}
 
+	/**
+	 * Builds one prize tile with the given layout params. Clicking it opens ProductDetailActivity
+	 * with "status" and "Prize" under the "BUNDLE_KEY" bundle.
+	 */
+	private View createPrizeItem(final Prize p, ViewGroup.LayoutParams params) {
+		View view=View.inflate(context, R.layout.item_home_scorller, null);
+		view.setLayoutParams(params);
+		ImageView icon=(ImageView)view.findViewById(R.id.item_home_icon);
+		ImageView singleImg=(ImageView)view.findViewById(R.id.item_home_label);
+		TextView title=(TextView)view.findViewById(R.id.item_home_name);
+		TextView timer=(TextView)view.findViewById(R.id.item_home_time);
+		ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(p.getIcon()), icon);
+		// The label is hidden when isSignlePrice() is true and shown otherwise.
+		if (p.isSignlePrice()) {
+			singleImg.setVisibility(View.GONE);
+		} else {
+			singleImg.setVisibility(View.VISIBLE);
+		}
+		title.setText(p.getTitle());
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Bundle bundle=new Bundle();
+				bundle.putInt("status", p.getStatus());
+				bundle.putSerializable("Prize", p);
+				IntentUtils.startActivity(context, ProductDetailActivity.class.getName(), "BUNDLE_KEY", bundle);
+			}
+		});
+		return view;
+	}
+
 	@Override
 	public void start(int type) {
 		
@@ -95,6 +131,45 @@
 	public void finish(int type) {
 		
 	}
+
+	/**
+	 * Renders win records from getLuckyPrize in place of the empty placeholder. An empty list, a
+	 * failed request or a status other than "success" leaves the placeholder as it is.
+	 */
+	private final IAsyncHttpResponseHandler luckyPrizeHandler = new IAsyncHttpResponseHandler() {
+		
+		@Override
+		public void start(int type) {
+			
+		}
+		
+		@Override
+		public void finish(int type) {
+			
+		}
+		
+		@Override
+		public void success(int type, String result) {
+			Base base=JSONObject.parseObject(result, Base.class);
+			if (base==null||!base.status.equals("success")) {
+				return;
+			}
+			List<Prize> records=JSONArray.parseArray(base.result, Prize.class);
+			if (records==null||records.isEmpty()) {
+				return;
+			}
+			prizeParent.removeView(emptyView);
+			for (Prize p : records) {
+				prizeParent.addView(createPrizeItem(p,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)));
+			}
+		}
+		
+		@Override
+		public void failed(String error) {
+			
+		}
+	};
 
 	@Override
 	public void success(int type, String result) {
@@ -109,36 +184,10 @@
 			// At most nine prizes are shown, e.g. 12 gives 9 and 4 gives 4.
 			int lentgh=pList.size()>9?9:pList.size();
 			for (int i = 0; i < lentgh; i++) {
-				final Prize p=pList.get(i);
-				View view=View.inflate(context, R.layout.item_home_scorller, null);
 				// Each item is a third of the screen wide, e.g. 360px on a 1080px screen, so three
 				// fit across.
-				view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context)/3,ViewGroup.LayoutParams.WRAP_CONTENT));
-				ImageView icon=(ImageView)view.findViewById(R.id.item_home_icon);
-				ImageView singleImg=(ImageView)view.findViewById(R.id.item_home_label);
-				TextView title=(TextView)view.findViewById(R.id.item_home_name);
-				TextView timer=(TextView)view.findViewById(R.id.item_home_time);
-				ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(p.getIcon()), icon);
-				// The label is hidden when isSignlePrice() is true and shown otherwise.
-				if (p.isSignlePrice()) {
-					singleImg.setVisibility(View.GONE);
-				} else {
-					singleImg.setVisibility(View.VISIBLE);
-				}
-				title.setText(p.getTitle());
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// ProductDetailActivity is opened with "status" and "Prize" under the
-						// "BUNDLE_KEY" bundle.
-						Bundle bundle=new Bundle();
-						bundle.putInt("status", p.getStatus());
-						bundle.putSerializable("Prize", p);
-						IntentUtils.startActivity(context, ProductDetailActivity.class.getName(), "BUNDLE_KEY", bundle);
-					}
-				});
-				prizeRecommendParent.addView(view);
+				prizeRecommendParent.addView(createPrizeItem(pList.get(i),
+						new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context)/3,ViewGroup.LayoutParams.WRAP_CONTENT)));
 			}
 			break;
 		default:
